The stage tests check what a kill pays at the moment `kill` returns, and nothing after that. Monsters, crates, animals, minions and the boss sit in slots marked live or dead by `status`. The run never checks that a killed target actually leaves the field, or that it pays only once. A body that lingers and goes on paying, or a slot that never turns dead, would pass every test.

The crate and minion lookups also hand a possibly empty result straight to `kill`. A missing target then fails somewhere obscure instead of with a clear message.

The run works through stage 0 in name order, and every fight ends the same way. A target is picked, `kill` is called on it, and the reward is checked right after. In the first test the check is loose: experience, money and score must each be greater than before. In the trap-and-crate test and in the den test it is exact, 50 for the crate and 20 for the animal. In the boss test nothing about the reward is checked. A minion is killed so that `enemySpawned` can be seen to rise, the boss is killed so that `stageCleared[0]` turns -1, and a loop kills whatever is still active.

The fields the test reads show how the game tracks its actors. Every array walked here, `monsters` and `buildings` among them, is filtered with `status != -1`, and `firstActive` is clearly built on the same idea. So -1 is the game's meaning of "not on the field". The test reads that value to find live actors but never checks that a killed one reaches it. A regression where a crate broke and paid but stayed in `buildings` with a live status would go unnoticed. So would a death animation that went on awarding money every frame. The current assertions all happen at the instant `kill` returns, before either fault could show.

What I want is one more step after each kill: wait until the target's `status` is -1, and require that the hero's money, experience and score do not move while that happens. That pins down two things at once. The target really leaves the field, and it pays exactly once. It also turns the existing exact checks in the crate and animal cases into "exactly 50, once" and "exactly 20, once". The loose checks in the first test become "more than before, and no more after".

I could put this inside `kill` itself, but `kill` belongs to the shared base class that other test classes use. Those classes may kill things that do not end at -1, or may want to look at the reward mid-animation. It is safer to add a private helper in this class and call it at each kill site. That keeps the rule local to the stage run, which is exactly where `status` is read everywhere else.

Ordering matters in the first test. The combo assertion says `combo` must be at least 2 right after `kill`, and a combo probably decays with time. If the helper ran before it, the wait for the body to disappear could let the combo lapse. So the helper runs after the existing checks there. It takes its own snapshot of money, experience and score at the moment it is called, so the earlier assertions stay exactly as they are. The same holds in the crate and animal cases: the `assertEquals(money + 50, ...)` and `assertEquals(money + 20, ...)` lines stay, and the helper follows them.

The helper takes a short description and the target. The description goes into the wait's name, as "the crate to leave the field", and into each assertion message, so a failure says which body misbehaved and in which way. The wait uses the existing `waitFor` with a lambda over `i(target, "status") == -1`. Because `target` is a parameter, the lambda captures it cleanly even where the caller's variable is reassigned. That matters for `boss` and `minion`, which are set inside loops and are not effectively final, and for the final loop's `m`.

The two lookups that build a target by hand get a guard. In the crate case `crate` starts as null and is set only if some live building has type 0. In the boss test `minion` starts as null and is set only if some live monster is not the boss. Today a null would reach `kill` and fail with whatever the base class does with it. An `assertNotNull` with a message, placed before the kill, says plainly what was missing. The boss already has an `assertNotNull`, though without a message, and I leave it as it is.

In the boss test the minion case needs care. Killing a minion makes the step bring a new one, which is why the test waits for `enemySpawned` to rise. The monsters live in a pool of slots, so a new minion could probably land in the very slot the dead one held, and its status would leave -1 again. I call the helper right after `kill(minion)` and before the wait for the new minion. The slot then has to go dead before the respawn is even looked for, which I expect it does, since the spawn is what the later wait is for. The boss gets the helper after the `stageCleared` check, so that assertion keeps its place. The last loop becomes a small block that kills and then waits on each remaining monster. Each one has to be gone before `firstActive` is asked again, which also keeps the loop from finding the same dying body twice.

One risk is income from something other than the target during the wait. The hero never presses FIRE inside the helper, and nothing else in these scenes pays without a strike, as far as the test's own expectations go. So any change in money, experience or score during the wait really is the dead target paying again. If the boss's death paid a delayed stage bonus, the boss check would catch it. That is arguably the point: such a bonus would have to be asserted on purpose rather than slip in unnoticed.

Here is an example with values. Before the crate is broken, say money is 120. The current test checks that money is 170 once `kill` returns and stops there. Under the new lines it still checks 170. Then it waits for the crate's `status` to become -1 and checks that money is still 170. If the crate paid another 50 on its last frame, money would read 220 and the test would fail with "the crate pays once". In the den case, 80 becomes 100 after the kill and must still be 100 when the animal's slot goes dead.

For the first monster, suppose experience rises from 0 to some positive value at the kill and the combo is 3. The current lines check that experience grew and that the combo is at least 2. The new lines check both of those. Then they wait for the monster's slot to turn -1 and require that experience is exactly what it was after the kill.

The header comment says how the fighting is done, so I add a sentence there explaining that every kill is followed by this wait and its checks. The comment above the crate's kill says breaking it must pay 50, and I sharpen it to say it pays 50 once. No existing assertion is dropped or loosened, and the order of the tests and their shared state stay as they were. The helper is an instance method, like the tests that call it, so it uses `hero()`, `call`, `i` and `waitFor` exactly as the tests already do.

What these checks pin down is the game's own rule for its actors: dead means status -1, and a kill is paid once. Every kind of target in stage 0 is now held to that rule, not just the moment the blow lands.

@@ -4,7 +4,8 @@
  * monster, b_ uses a trap and a crate, c_ clears the first step and takes the gate, d_ covers dens
  * and towers, e_ the boss step, and f_ stage 1's shop. Except in f_, enemies keep spawning, so
  * Phone's kill and clearStep do the fighting while the hero is kept alive with setHp and
- * invincible.
+ * invincible. Every kill is followed by a wait for its target's status to turn -1, during which
+ * the hero must earn no more money, experience or score from it.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,9 @@
         assertTrue(i(hero, "experience") > exp);
         assertTrue((Integer)call(hero, "getMoney") > money);
         assertTrue(i(hero, "score") > score);
+        // Only after the combo and rewards are read is the body followed off the field, so the
+        // wait cannot let the combo lapse first.
+        leaves("the monster", m);
     }
 
     @Test
@@ -77,10 +81,13 @@
         for(Object b : (Object[])get("GameCanvas", "buildings"))
             if(i(b, "status") != -1 && i(b, "type") == 0)
                 crate = b;
-        int money = (Integer)call(hero, "getMoney");
-        // The last live building of type 0 is taken as the crate, and breaking it must pay 50.
+        assertNotNull("a crate", crate);
+        int money = (Integer)call(hero, "getMoney");
+        // The last live building of type 0 is taken as the crate, and breaking it must pay 50,
+        // once.
         kill(crate);
         assertEquals(money + 50, call(hero, "getMoney"));
+        leaves("the crate", crate);
     }
 
     @Test
@@ -112,6 +119,7 @@
         int money = (Integer)call(hero, "getMoney");
         kill(animal);
         assertEquals(money + 20, call(hero, "getMoney"));
+        leaves("the animal", animal);
         Object tower = firstActive("towers");
         // Entry 1 of sceneTowers is a row of towerData whose column 1 must equal the first active
         // tower's x, and the first two slots must differ in x.
@@ -148,16 +156,24 @@
         for(Object m : (Object[])get("GameCanvas", "monsters"))
             if(i(m, "status") != -1 && !(Boolean)get(m, "boss"))
                 minion = m;
+        assertNotNull("a minion beside the boss", minion);
         int spawned = i("GameCanvas", "enemySpawned");
         kill(minion);
+        // The minion's slot must go dead before the next one is looked for, as a new minion may
+        // later take the same slot.
+        leaves("the minion", minion);
         // Killing a minion must raise enemySpawned, as the boss step keeps bringing new ones.
         waitFor("a new minion", () -> i("GameCanvas", "enemySpawned") > spawned);
         kill(boss);
         // Killing the boss must set stageCleared[0] to -1, the same value clearEnemies writes to
         // stop a step's spawning.
         assertEquals(-1, ((int[])get("GameCanvas", "stageCleared"))[0]);
+        leaves("the boss", boss);
         for(Object m = firstActive("monsters"); m != null; m = firstActive("monsters"))
+        {
             kill(m);
+            leaves("a last monster", m);
+        }
         waitFor("the walk out", () -> (Boolean)get(hero(), "exiting"));
         waitFor("the closing circle", () -> sceneState() == 6);
         chooseRole(0);
@@ -206,4 +222,21 @@
         key(SOFT_RIGHT);
         assertFalse((Boolean)get("GameCanvas", "showShop"));
     }
+
+    /**
+     * Waits for a killed target to leave the field, its status turning -1, and checks that the
+     * hero earns nothing more from it on the way: the money, experience and score held when this
+     * is called must stay as they are while its body lingers.
+     */
+    private void leaves(String what, Object target) throws Exception
+    {
+        Object hero = hero();
+        int money = (Integer)call(hero, "getMoney");
+        int exp = i(hero, "experience");
+        int score = i(hero, "score");
+        waitFor(what + " to leave the field", () -> i(target, "status") == -1);
+        assertEquals(what + " pays once", money, call(hero, "getMoney"));
+        assertEquals(what + " gives its experience once", exp, i(hero, "experience"));
+        assertEquals(what + " scores once", score, i(hero, "score"));
+    }
 }
